Tapping a settings row that opens a sub-screen for a result repeats the same launch steps in every branch: the device's esee id goes in under "uid_key", the request code is set, and the screen is started from this activity. The work-mode, privacy-mask and manager launches each carry their own copy too. A mistake in one copy would send a sub-screen the wrong device or lose its result. Please have the shared part of these result launches stated once, so each branch gives only what is particular to it. Routes, extras, request codes and behaviour must stay exactly as they are.

The branches that open a sub-screen for a result all do the same job by hand. Alarm, volume, TF card and firmware update each build a route, attach the esee id as "uid_key", set a request code and call go(this). Only the route and the request code differ among those four. Work mode, privacy mask and goManager follow the same pattern with one extra value each: "work_mode", "channel" and BUNDLE_ACT_TYPE respectively.

That makes seven places that must agree on the key and on where the id comes from. They do agree today, so nothing is broken, but nothing holds them together either. If a new row is copied from a neighbour and the request code is left out, the screen still opens and the fault only shows when its result never comes back. The two spellings in use, chained with calls in some branches and a filled Bundle in others, also make it harder to see that the launches are equivalent.

I want one private method that takes the route, a Bundle of extras and the request code, adds "uid_key" itself and starts the screen. I call it openSubScreen. Each branch then states its route, whatever value belongs to that screen alone, and its request code. The alarm branch still sets mOperateMotionDetect and mOperatePIRSetting before it launches, because those flags are particular to that row and have no place in a shared launcher.

The obvious alternative is to stretch goManager, since it already wraps a launch. It is tied to one route, though, and always writes BUNDLE_ACT_TYPE, which the other screens are not given today. Making it general would mean passing it an action type that most callers lack. It is cleaner to leave goManager with its narrow meaning and let it sit on top of the new method: it fills in the action type and hands over the rest. Its signature does not change, so the rows that already call it are unaffected.

I also considered a method taking just a route and a request code, for the four plain screens. That would leave work mode, privacy mask and the manager with their own copies, so the id would still be attached in several places. Taking a Bundle covers all seven with one method. The price is that the plain screens pass an empty new Bundle(), which I find acceptable: it says openly that the screen needs nothing beyond the id.

Inside the method I put the id into the Bundle with putString and pass that Bundle to with, which is precisely what goManager does now. I prefer this to chaining a keyed with call and a Bundle with call on the same route, because none of these launches mixes the two forms and I would then depend on how Router merges them. The method therefore writes into the Bundle it receives. Every caller creates a fresh one just before the call, so no shared object is altered, and the comment on the method should say that the id is added there.

Take a device whose esee id is "1234567". Tapping the volume row today starts AudioVolumeActivity with the single extra uid_key = "1234567" and REQUEST_CODE_TIME_VOLUME. With the new method the empty Bundle receives uid_key = "1234567", and the same route starts with the same code. For work mode with mWorkModeIndex at 2, the extras are work_mode = 2 and uid_key = "1234567" both before and after, again under REQUEST_CODE_WORK_MODE.

Privacy mask deserves a closer look, since it moves from a chained with("channel", mCurrentChannel) to putInt on a Bundle. The field is probably an int, as a channel index would be, in which case the stored extra has the same key and type; its declaration should be checked when this is compiled. On channel 0 the screen should still receive channel = 0 alongside the id, with REQUEST_CODE_PRIVACY_MASK.

The Wi-Fi screen stays outside this. The comment in its branch says it is opened without a request code, so no result comes back, and that the OSD screen is opened the same way. Sending them through a method that always sets a code would change how they are started. They keep their direct launches and go on using the uid local, so that variable remains in onItemClick. The method's comment should state that it is for screens that return a result, so nobody routes those two through it later by accident.

No text, key or code that another screen sees is meant to change, so a test should pin the launches themselves. For each of the seven, it should check the route, the complete set of extras and the request code. The useful cases are a plain screen carrying only uid_key, work mode with an index other than 2, privacy mask on a non-zero channel, and one goManager row with its action type. The alarm case should also confirm that both operate flags are true once the tap has been handled.

@@ -237,17 +237,13 @@
             // Both base-class flags are set, because the alarm screen edits both motion and PIR.
             mOperateMotionDetect = true;
             mOperatePIRSetting = true;
-            Router.build("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_ALERT_MOTION_TYPE)
-                    .go(this);
+            openSubScreen("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity",
+                    new Bundle(), REQUEST_CODE_ALERT_MOTION_TYPE);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_device_alert_tone))) {
             goManager(DeviceSettingManagerActivity.TYPE_ACT_PROMPT_TONE, REQUEST_CODE_PROMPT_TONE);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_device_volume))) {
-            Router.build("com.bravora.modulemain.activity.setting.AudioVolumeActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_TIME_VOLUME)
-                    .go(this);
+            openSubScreen("com.bravora.modulemain.activity.setting.AudioVolumeActivity",
+                    new Bundle(), REQUEST_CODE_TIME_VOLUME);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_Video_image_settings))) {
             goManager(DeviceSettingManagerActivity.TYPE_ACT_VIDEO_MANAGER, REQUEST_CODE_VIDEO_SETTING);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_device_record))) {
@@ -257,23 +253,16 @@
             // back under the same key.
             Bundle bundle = new Bundle();
             bundle.putInt("work_mode", mWorkModeIndex);
-            bundle.putString("uid_key", uid);
-            Router.build("com.bravora.modulemain.activity.setting.WorkModeActivity")
-                    .with(bundle)
-                    .requestCode(REQUEST_CODE_WORK_MODE)
-                    .go(this);
+            openSubScreen("com.bravora.modulemain.activity.setting.WorkModeActivity",
+                    bundle, REQUEST_CODE_WORK_MODE);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_select_cruise_mode))) {
             goManager(DeviceSettingManagerActivity.TYPE_PTZ_CRUISE, REQUEST_PTZ_CRUISE);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_tfCard_status))) {
-            Router.build("com.bravora.modulemain.activity.setting.TFCardSettingActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_TFCARD_FORMAT)
-                    .go(this);
+            openSubScreen("com.bravora.modulemain.activity.setting.TFCardSettingActivity",
+                    new Bundle(), REQUEST_CODE_TFCARD_FORMAT);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate))) {
-            Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
-                    .with("uid_key", uid)
-                    .requestCode(REQUEST_CODE_FIRMWARE_UPDATE_FORMAT)
-                    .go(this);
+            openSubScreen("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity",
+                    new Bundle(), REQUEST_CODE_FIRMWARE_UPDATE_FORMAT);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI))) {
             // Opened without a request code, so no result comes back to this screen; the OSD
             // screen below is opened the same way.
@@ -286,11 +275,10 @@
                     .with("channel", mCurrentChannel)
                     .go(this);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_privacy_set))) {
-            Router.build("com.bravora.modulemain.activity.setting.PrivacyMaskActivity")
-                    .with("uid_key", uid)
-                    .with("channel", mCurrentChannel)
-                    .requestCode(REQUEST_CODE_PRIVACY_MASK)
-                    .go(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt("channel", mCurrentChannel);
+            openSubScreen("com.bravora.modulemain.activity.setting.PrivacyMaskActivity",
+                    bundle, REQUEST_CODE_PRIVACY_MASK);
         }
     }
 
@@ -301,9 +289,19 @@
     private void goManager(int actType, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(DeviceSettingManagerActivity.BUNDLE_ACT_TYPE, actType);
-        bundle.putString("uid_key", mDeviceWrapper.getInfo().getEseeid());
-        Router.build("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
-                .with(bundle)
+        openSubScreen("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity",
+                bundle, requestCode);
+    }
+
+    /**
+     * Opens a sub-screen that returns a result under requestCode. The esee id is added to extras
+     * as "uid_key" here, so callers put in only the values particular to their screen. Screens
+     * opened without a request code do not go through this method.
+     */
+    private void openSubScreen(String route, Bundle extras, int requestCode) {
+        extras.putString("uid_key", mDeviceWrapper.getInfo().getEseeid());
+        Router.build(route)
+                .with(extras)
                 .requestCode(requestCode)
                 .go(this);
     }
